Rows past the fifth place in the ranking list get no proper handling for their badge. The adapter passes -1 to the badge ImageView as a resource id. That id names no drawable, so every bind of those rows triggers a failed resource lookup and a logged warning, and the badge view is left with nothing in it. This can probably also make those rows' names sit out of line with the top five. The top five should keep their numbered badges. Later rows should show no badge cleanly, with no bogus lookup, and recycled rows must show the right state whichever position they move to.

Today getView builds a fresh five-element array of badge drawables on every call: zd_ic_ranking_1 through zd_ic_ranking_5. It starts rankImageId at -1 and replaces it with rankImages[position] only when position is below the array length. It then calls holder.rankImage.setImageResource(rankImageId) unconditionally. For positions 0 to 4 that works. For position 5 and later it hands -1 to setImageResource, and the comment above the array even says those rows "keep the -1".

-1 is not a resource id. ImageView resolves the id immediately, fails to find it, catches the not-found error internally, logs a warning and ends up with no drawable. The result happens to look like "no badge", but it gets there through a failed lookup on every bind. In a long ranking that happens on every scroll past the top five. Emptying the drawable this way also changes how the view measures. If the badge view wraps its content, it probably collapses to nothing for those rows, and the name next to it moves left of where it sits in the ranked rows. Whether that shows depends on the item layout, which I still have to check, but the bogus id is wrong either way.

What I want is simple. For positions 0 to 4, set the matching badge and make sure the view is visible. For any other position, hide the badge view and ask for no resource at all. I'll hide it with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the view's slot in the layout, so names in rows six onward stay in the same column as names in the top five. GONE would pull every later name left. Clearing the drawable to null and leaving the view visible would avoid the warning, but it would keep the same measuring problem as -1.

Recycling is the part that is easy to get wrong once visibility is involved. Rows come back through the RankingViewHolder stored in the tag, so a row hidden at position 7 can later be reused at position 1. If only the else branch touched visibility, that row would get the right drawable but stay invisible. So the top-five branch must set View.VISIBLE explicitly every time, not just set the image. The reverse case needs no clearing: a row that showed badge 2 and is reused at position 9 keeps the old drawable, but it is invisible, and keeping it gives the hidden view the same footprint as a real badge.

I'll move the badge lookup out of getView into a small private static helper that takes the ImageView and the position. I'll also make the drawable table a static final array on the class instead of rebuilding it per call. The table move is not the point. It simply lets the helper read it without getView having to pass it in, and getView shrinks to one call where the block used to be. The helper bounds-checks both ends, position >= 0 and below RANK_BADGES.length. ListView never asks for a negative position, but the check costs nothing and keeps an out-of-range index from ever reaching the array.

I considered two other routes. One is a transparent placeholder drawable for rows past five. That needs a new resource, and the aim here is to touch this class only. The other is keeping the -1 sentinel and testing for it before calling setImageResource. That works but leaves a magic value for the next reader. Branching directly on the position says what is meant: in the top five or not.

Walking two positions through both versions: at position 2, the present code sets rankImageId to zd_ic_ranking_3 and shows it. The new code sets zd_ic_ranking_3 and marks the view VISIBLE, so the screen is the same. At position 7, the present code calls setImageResource(-1); the lookup fails, a warning is logged and the drawable becomes empty. The new code makes no resource call and sets the view INVISIBLE. Position 5, the first unranked row, behaves like 7 in both versions, because the old test is position < rankImages.length with length 5.

Nothing outside the badge changes. Names, adopt and answer counts and the avatar load stay exactly as they are. The adapter's constructor and the way the fragment creates it and calls reload are untouched, so the caller needs no change. The comment above the old array describes the -1 behaviour, so it moves into the helper and is rewritten to describe hiding. The class header comment also gains a sentence on badge handling, since it lists what getView does per row.

A test should pin down a few cases. Binding positions 0 and 4 gives the first and fifth badge with the view visible. Binding position 5 leaves the badge view INVISIBLE and does not set resource -1. And a single convertView bound first at position 7 and then at position 1 ends up VISIBLE showing zd_ic_ranking_2. That last case is the one that fails if the visible branch ever forgets to restore visibility.

One thing to confirm by eye afterwards is the item layout's sizing for the badge view. If it has a fixed width, INVISIBLE and the old empty drawable line up the same way, and the visible gain is only the removed lookups and warnings. If it wraps its content, the alignment of names past the fifth row improves as well.

@@ -2,7 +2,9 @@
  * Pages ranking entries into a pull-to-refresh list and binds each one to a row. loadPage chooses
  * the service call from the owning fragment's rankType. getView recycles rows through a
  * RankingViewHolder stored as the row's tag, and loads avatars through the fragment's shared
- * thumbnail fetcher.
+ * thumbnail fetcher. Rows in the top five positions show a numbered badge; later rows hide the
+ * badge view instead of asking for a resource that does not exist, and a recycled row gets its
+ * badge shown again when it moves back into the top five.
  */
 package com.drabera.zhidao;
 
@@ -21,6 +23,15 @@
 final class RankingAdapter extends PagedListAdapter 
 {
 	final RankingListFragment fragment;
+	
+	/** Badges for positions 0 to 4, that is ranks 1 to 5. */
+	private static final int[] RANK_BADGES = new int[] {
+			R.drawable.zd_ic_ranking_1,
+			R.drawable.zd_ic_ranking_2,
+			R.drawable.zd_ic_ranking_3,
+			R.drawable.zd_ic_ranking_4,
+			R.drawable.zd_ic_ranking_5
+	};
 	
 	RankingAdapter(RankingListFragment controller, PullToRefreshListView listView) {
 		super(listView);
@@ -66,20 +77,7 @@
 		holder.adoptCountView.setText(fragment.getString(R.string.zd_adopted_1d, profile.getLikeCount()));
 		holder.answerCountView.setText(fragment.getString(R.string.zd_reply_1d, profile.getCommentCount()));
 		
-		// Positions 0 to 4 get badges 1 to 5, so position 2 shows zd_ic_ranking_3, while position
-		// 5 and later keep the -1 set below.
-		int[] rankImages = new int[] {
-				R.drawable.zd_ic_ranking_1,
-				R.drawable.zd_ic_ranking_2,
-				R.drawable.zd_ic_ranking_3,
-				R.drawable.zd_ic_ranking_4,
-				R.drawable.zd_ic_ranking_5
-		};
-		int rankImageId = -1;
-		if (position < rankImages.length) {
-			rankImageId = rankImages[position];
-		}
-		holder.rankImage.setImageResource(rankImageId);
+		bindRankBadge(holder.rankImage, position);
 
 		// Uses the fetcher built in RankingListFragment.onCreate, so the default avatar
 		// placeholder shows until the image arrives.
@@ -87,4 +85,17 @@
 		return convertView;
 	}
 	
+	private static void bindRankBadge(ImageView rankImage, int position) {
+		// Positions 0 to 4 get badges 1 to 5, so position 2 shows zd_ic_ranking_3. Position 5
+		// and later hide the view instead of passing an id that names no drawable; INVISIBLE
+		// keeps its space so names stay in line with the ranked rows above. A recycled row that
+		// was hidden is made visible again when it comes back into the top five.
+		if (position >= 0 && position < RANK_BADGES.length) {
+			rankImage.setImageResource(RANK_BADGES[position]);
+			rankImage.setVisibility(View.VISIBLE);
+		} else {
+			rankImage.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 }
